SearchBar reports every single text change to the callback's onKeywordChanged, so a screen that fetches suggestions does that work for each letter typed. Let a screen ask, through setKeywordDelay(long) in milliseconds, to hear typed keywords only once typing has paused that long. Bars that never ask must behave exactly as today. Keywords set from code are still reported at once, and a search from the keyboard or the button must never overtake a keyword still waiting. Nothing waiting may fire while the bar is off its window (it resumes on return), or reach a different callback set meanwhile.

Today onTextChanged does one thing: if a callback is set, it calls onKeywordChanged with the full contents of keywordInput, synchronously, on every change. There is no notion of the user still being in the middle of a word. Whatever the callback does with the keyword, it does once per keystroke.

For a callback that only toggles a clear icon this is harmless. For one that looks up suggestions, which is probably the main reason to listen to keyword changes at all, it means a lookup for every prefix, most of which are obsolete before they finish. An input method that composes text in several steps makes it worse, since each intermediate step is likely to count as a text change too.

A concrete case: the user types "oil" with letters landing at 0, 100 and 200 ms. Under the present lines the callback hears "o", "oi" and "oil", each immediately. With a delay of 300 ms, each letter restarts the wait, so the callback hears only "oil", at about 500 ms. With no delay set, the three calls stay as they are.

Each screen could build this wait inside its own callback, but the bar is the better home. Only the bar knows about the events that should end or suspend the wait: a search from the keyboard, a click on the search button, a keyword set from code, leaving the window, and a change of callback. A callback doing its own timing would have to rediscover all of these, and some of them it never hears about.

The setting has to be opt-in. Existing screens may rely on hearing every change synchronously, so the delay starts at 0, and any value that is not above 0 takes the direct path: onTextChanged delivers before it returns, just as now. A non-positive argument therefore needs no exception; it simply means no waiting.

I keep a boolean for "a keyword is waiting" next to a Handler on the main looper and one Runnable. The boolean lets me suspend the timer without forgetting that something is owed. I prefer an explicit Handler over the view's own postDelayed because text can also change before the bar is attached, and how a view queues work at that stage has differed between platform versions. Delivery reads keywordInput.getText() at the moment it happens rather than remembering the text from the change, so a late report always carries the latest keyword.

Search is where a naive delay goes wrong. Suppose the user types "tyre" and presses the keyboard's search key 50 ms after the last letter, with a 300 ms delay. Today the callback hears onKeywordChanged with "tyre" and then onSearch with "tyre". With only a timer, onSearch would come first and the keyword report about 250 ms later, which could reopen a suggestion list on top of the results. So onEditorAction delivers any waiting keyword before it searches, which restores today's order. I prefer delivering to discarding, because a callback that tracks the current keyword would otherwise be left with an old one.

That delivery has to come before the null check on the callback in onEditorAction, not inside it. The callback could react to the keyword by clearing itself from the bar, and then a check made earlier would be out of date by the time onSearch is called. Placed first, the existing check still guards the call.

The search button needs the same treatment, but its click goes to the SearchBarClickListener held in searchClickListener, and that class most likely triggers the search by itself. I do not want to alter it for this. Instead, init gives the button a small listener that first delivers what is waiting and then hands the click on to searchClickListener with the same view. When nothing waits, the click passes straight through. The comment on the field says init attaches that listener to the button, so it needs rewording.

A keyword set through setKeyword is different from typing: it arrives whole, for instance from a history entry, so making it wait would only add lag. The text change it causes still goes through onTextChanged, which may start the wait, and setKeyword then ends that wait after placing the cursor. If typed text was already waiting, the set keyword replaces it and there is one report, not two. Without a delay nothing is waiting at that point, so no extra call appears.

Leaving the window needs care as well. A timer firing after a screen is torn down would call into something that may no longer be usable, and the queued Runnable would hold the view until it ran. So detaching stops the timer. I do not clear the boolean, though, because a bar can be detached and attached again, say inside a recycled header, and the last keyword would otherwise be lost; on attaching, a fresh wait starts if something is owed.

Then there is setCallback. If the callback is swapped while a keyword waits, the new one would hear about typing that happened before it was interested, which today never happens. Delivering to the old callback at that moment is no better, since clearing the callback is a typical teardown step. So a different callback, null included, drops the waiting report, while setting the same one again leaves it alone.

Two smaller consequences are acceptable. Changing the delay while something waits does not restart the running timer; if the delay becomes 0, the next change delivers directly and cancels that timer, so there is no stale repeat. And if someone types a letter and deletes it within the delay, the callback hears the unchanged keyword once. Suppressing that would need a memory of the last report and a rule the immediate mode does not have, so I leave it.

Tests should first pin the default: one synchronous onKeywordChanged per change. With a delay, they should check that quick changes yield one call with the final text, that a keyboard search and a button click each produce the keyword report before the search, and that setKeyword reports exactly once and at once. Detaching during a wait should produce silence until the bar is attached again, and a replaced callback should hear nothing from before. The class comment also needs to mention the delay, since "every text change" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Keyword search bar that reports to a SearchBarCallback: every text change sends the whole
- * current keyword to onKeywordChanged, and the keyboard's search action sends it to onSearch. The
- * search button is handled by a SearchBarClickListener created with this bar. All child lookups
+ * Keyword search bar that reports to a SearchBarCallback: text changes send the whole current
+ * keyword to onKeywordChanged, and the keyboard's search action sends it to onSearch. Every change
+ * is reported at once unless setKeywordDelay asks to wait for a pause in typing; a search always
+ * delivers a waiting keyword first. The search button is handled by a SearchBarClickListener
+ * created with this bar. All child lookups
  * and listener wiring in init happen only outside the layout editor.
  */
 package com.lordera.qichechaoren.widget.composite;
@@ -9,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,9 +38,24 @@
 
     /**
      * Field initializers run before the constructor body calls init, so this listener already
-     * exists when init attaches it to the button.
+     * exists when init wires the button, whose clicks are handed on to it.
      */
     private OnClickListener searchClickListener = new SearchBarClickListener(this);
+
+    /** How long typing must pause before the keyword is reported; not above 0 means no waiting. */
+    private long keywordDelayMillis = 0;
+
+    /** True while a typed keyword still has to be reported, even if its timer is suspended. */
+    private boolean keywordPending = false;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushKeywordChange();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -70,7 +90,14 @@
             keywordInput.setOnEditorActionListener(this);
 
             searchButton = (TextView) findViewById(R.id.search_button);
-            searchButton.setOnClickListener(this.searchClickListener);
+            searchButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback hears the final keyword before the search it belongs to.
+                    flushKeywordChange();
+                    searchClickListener.onClick(v);
+                }
+            });
 
             container = (ViewGroup) findViewById(R.id.search_bar_layout);
         }
@@ -81,6 +108,8 @@
         // cursor is then moved to the end of the text.
         this.keywordInput.setText(keyword);
         this.keywordInput.setSelection(this.keywordInput.getText().length());
+        // A keyword set from code is complete, so it does not wait for a pause in typing.
+        flushKeywordChange();
     }
 
     public void setHint(CharSequence hintText) {
@@ -89,6 +118,14 @@
 
     public void setHint(int textRes) {
         this.keywordInput.setHint(textRes);
+    }
+
+    /**
+     * Reports typed keywords only after typing has paused for the given time. With zero or less,
+     * the default, every text change is reported at once.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelayMillis = delayMillis;
     }
 
     public CharSequence getKeyword() {
@@ -102,6 +139,8 @@
         boolean ret = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // Comes before the null check because the callback may replace itself here.
+                flushKeywordChange();
                 if (this.callback != null) {
                     this.callback.onSearch(this.keywordInput.getText());
                     ret = true;
@@ -119,17 +158,65 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.keywordDelayMillis > 0) {
+            scheduleKeywordChange();
+        } else {
+            deliverKeywordChange();
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.keywordPending) {
+            scheduleKeywordChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; keywordPending stays set so that reattaching resumes the wait.
+        this.keywordHandler.removeCallbacks(this.keywordRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleKeywordChange() {
+        this.keywordHandler.removeCallbacks(this.keywordRunnable);
+        this.keywordPending = true;
+        this.keywordHandler.postDelayed(this.keywordRunnable, this.keywordDelayMillis);
+    }
+
+    private void cancelKeywordChange() {
+        this.keywordHandler.removeCallbacks(this.keywordRunnable);
+        this.keywordPending = false;
+    }
+
+    private void flushKeywordChange() {
+        if (this.keywordPending) {
+            deliverKeywordChange();
+        }
+    }
+
+    private void deliverKeywordChange() {
+        cancelKeywordChange();
         if (this.callback != null) {
-            // Passes the whole current text rather than the changed segment given in s.
+            // Reads the whole text on delivery, so a delayed report carries the latest keyword.
             this.callback.onKeywordChanged(this.keywordInput.getText());
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
     public void setCallback(SearchBarCallback callback) {
+        if (callback != this.callback) {
+            // A waiting keyword was typed for the former callback only.
+            cancelKeywordChange();
+        }
         this.callback = callback;
     }
 }
